The vehicle inspection user profile fragment writes nothing to the log, so integration problems are hard to trace. If the activity is asked for while the fragment is unattached, the resulting exception does not say whether the request came too early or too late. After a recreation, nobody can tell which UI manager the current screen uses or whether saved state was present. The end-to-end test flag that drives the theme is equally invisible. Please add diagnostics that answer these questions, without logging profile data and without changing what hosts, the view model or the screen get today.

The fragment builds its view model in a property initialiser, so the activity goes in as the lambda `{ requireActivity() }`. The KDoc already says that this call throws if the fragment is not attached at that moment. Two different mistakes lead there: something asks for the activity before the first attach, or something still holds the lambda and calls it after the fragment has detached. The exception looks the same in both cases, although the fixes are quite different.

The second gap concerns `uiManager`. Each fragment instance creates its own `VehicleInspectionUserProfileUIManager`, so a host that keeps the manager of an earlier instance talks to an object the current screen does not use. Nothing fails in that situation, and nothing records it. I want every view creation to log an identity for the manager, so that two creations can be compared. The same value almost certainly means the same fragment instance, and a different value means a new one. A host can print the identity hash of the manager it holds and compare it as well.

For the activity lookup, my first idea is to log the lifecycle state of the fragment. I decide against it, because AndroidX can reset a removed fragment to its initial state, and then a late request would look like an early one. A small `hasDetached` field, set in `onDetach`, is more reliable. When `activity` is null, the field separates "before attach" from "after detach", even if the debug lines have been filtered out. It has to be declared above `viewModel`, because Kotlin runs initialisers in order and a later `= false` belongs before anything that could use the lambda.

The failure itself must stay as it is. The lambda logs at error level and then still calls `requireActivity()`, so the caller gets the same exception, or the same activity when there is one. I do not catch and rethrow, since a null check says everything I need. Elsewhere in the program a function object calls into this fragment to obtain the owner for the view model, so the lambda has to keep returning the activity and must not take any parameter.

Take a fragment instance that has never been attached and whose lambda is called. Today `requireActivity()` throws and the log holds nothing from this class. With the new lines, `activity` is null and `hasDetached` is false, so the log says "Activity requested before attach" with the manager identity, and then the same exception follows. If the fragment has been attached and removed first, `onDetach` has logged `isRemoving=true`, and the later call says "Activity requested after detach".

The theme flag needs care because composables can run many times. A plain log call in `createProfileContent` would repeat on every recomposition. I read the collected value into a local and log it from `LaunchedEffect(e2eTest)`, which runs when the content enters the composition and again only when the value changes. If the flow delivers true, the log shows false first, from the initial value passed to `collectAsState`, and then true. If the flow delivers false, there is only one line, so that line alone does not prove that a value has arrived. `AppTheme` still receives the same value.

Two smaller points matter for the log content. The class name is longer than the 23 characters that older Android releases accept for a tag in `Log.isLoggable`, so I use a shorter one. For the saved state I log only whether the bundle is null, never its contents, and nothing from the profile goes into any message.

A test should call the activity lambda before attach and after removal, and pin down both the differing message and the unchanged exception. It should also check that an attached fragment logs no error, that recreating the fragment logs a view creation for the new manager, and that recomposing with an unchanged flag adds no further theme line.

@@ -6,10 +6,12 @@
 package de.daldaro.sdk.api.vehicleinspection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -21,6 +23,9 @@
 import de.daldaro.sdk.vehicleinspection.profile.VehicleInspectionUserProfileScreen
 import de.daldaro.sdk.vehicleinspection.profile.VehicleInspectionUserProfileUIManager
 
+// Shorter than the class name, since older Android releases limit log tags to 23 characters.
+private const val TAG = "InspectionUserProfile"
+
 class VehicleInspectionUserProfileFragment : Fragment() {
 
 
@@ -29,29 +34,57 @@
     private val e2eTestManager = DaldaroCore.instance.e2eTestManager
     val uiManager: UserProfileUIManager get() = vehicleInspectionUserProfileUIManager
 
+    /** Identifies this fragment's UI manager in the log, to tell fragment instances apart. */
+    private val uiManagerId: String
+        get() = System.identityHashCode(vehicleInspectionUserProfileUIManager).toString(16)
+
+    /** Tells a too late activity request from a too early one. Declared before viewModel. */
+    private var hasDetached = false
+
     /**
      * Created with the fragment instance, before any activity is attached. The activity is
      * therefore passed as a lambda, and requireActivity runs only when the lambda is called; it
-     * throws if the fragment is not attached at that moment.
+     * throws if the fragment is not attached at that moment, after the lambda has logged whether
+     * the request came before the attach or after the detach.
      */
     private val viewModel = createVehicleInspectionUserProfileViewModel(
         daldaroSDK,
         vehicleInspectionUserProfileUIManager,
-    ) { requireActivity() }
+    ) {
+        if (activity == null) {
+            val phase = if (hasDetached) "after detach" else "before attach"
+            Log.e(TAG, "Activity requested $phase: uiManager=$uiManagerId")
+        }
+        requireActivity()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // Only the presence of saved state is logged, never its contents.
+        val hasSavedState = savedInstanceState != null
+        Log.d(TAG, "Creating view: uiManager=$uiManagerId, hasSavedState=$hasSavedState")
         id = View.generateViewId()
         setContent { createProfileContent(this@VehicleInspectionUserProfileFragment) }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hasDetached = true
+        Log.d(TAG, "Detached: uiManager=$uiManagerId, isRemoving=$isRemoving")
     }
 
     @Composable
     private fun createProfileContent(profileFragment: VehicleInspectionUserProfileFragment) {
         // The theme follows the end-to-end test flag, false until the first value arrives.
-        AppTheme(e2eTest = profileFragment.e2eTestManager.isE2ETest.collectAsState(false).value) {
+        val e2eTest = profileFragment.e2eTestManager.isE2ETest.collectAsState(false).value
+        // Keyed on the flag, so that recompositions with the same value log nothing.
+        LaunchedEffect(e2eTest) {
+            Log.d(TAG, "Theme applied: e2eTest=$e2eTest")
+        }
+        AppTheme(e2eTest = e2eTest) {
             createProfileScreenContent(profileFragment)
         }
     }
